The video picker caps recordings at 15 seconds, but that cap only reaches the camera. A video chosen from the gallery is delivered whatever its length, so a user can bypass the limit by picking an older, longer clip. The 15 seconds is also fixed, and a screen that needs a different length cannot change it.

The limit should be adjustable, with the option to turn it off, and should apply to gallery picks as well as recordings. Callers should be able to learn when a pick is refused for being too long, so they can tell the user.

Today the record branch of `startCapture` builds an `ACTION_VIDEO_CAPTURE` intent and puts `MediaStore.EXTRA_DURATION_LIMIT` with the literal 15. The pick branch builds an `ACTION_PICK` intent over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and puts no limit at all. When the gallery returns, `handleVideoResult` hands the intent straight to `deliver`. `deliver` resolves the Uri to a file and calls `onMediaPicked` whenever that file exists. Nothing on the pick path looks at the video's length. The limit the class plainly means to enforce is therefore enforced only by the camera app.

The program uses this in two places. An attestation upload screen calls `startCapture(2004, 2003)`, and a dynamic-publishing screen calls `pickVideo(2004, 2003)`. Each routes its results through `handleCameraResult`/`handleVideoResult` or the aliases `onRecordResult`/`onPickResult`. Both probably expect short clips. Neither has a way to set the length, because 15 sits inside the anonymous click listener.

I want one setting that drives both paths. The class gets a public `DEFAULT_DURATION_LIMIT_SECONDS` of 15 and a field `durationLimitSeconds` that starts at that value. A `setDurationLimit(int seconds)` setter and a matching getter go with it. The click listener reads the field when the user chooses "拍摄", so a screen that changes the limit before showing the dialog gets the new value. A limit of zero or less means no limit. In that case the extra is not put at all, and the camera app falls back to its own default rather than receiving a value whose meaning differs between devices. The existing callers never call the setter, so the record intent they get is the same as today: the extra set to 15.

On the pick path, `handleVideoResult` first asks a new private `exceedsLimit(Uri)` whether the clip is too long. If it is, the method returns without calling `deliver`. Because `onPickResult` delegates to `handleVideoResult`, the alias gets the same check with no change of its own. `handleCameraResult` is left alone on purpose. The camera has already been told the limit, and a clip it stops at the limit can report a duration a little over it, such as 15 200 ms. Rejecting that would throw away a recording the user just made within the rules. Only picks are checked.

To learn the length I query the content resolver for `MediaStore.Video.Media.DURATION`, the same way `toFile` already queries `DATA`: project one column, read the first row, close the cursor in `finally`. I considered `MediaMetadataRetriever`, which would also handle `file` Uris. But its `release` signature differs between SDK levels, and `setDataSource` throws on unreadable sources. The cursor path stays within what this class already does. A gallery pick over `EXTERNAL_CONTENT_URI` returns a content Uri, so that path covers the normal case.

Unknown durations must not become rejections. `readDuration` returns -1 in several cases: a `file` Uri, a null cursor, an empty cursor, or a null column value. `exceedsLimit` treats anything negative as "let it through", so those picks behave exactly as they do now. The comparison is `duration <= durationLimitSeconds * 1000L`. The `1000L` keeps the multiplication in long arithmetic so a large limit cannot overflow. A clip of exactly 15 000 ms passes; 15 001 ms is rejected. `exceedsLimit` also returns false straight away when the limit is zero or less, or when the Uri is null. A null Uri then flows into `deliver`, which already drops it silently.

Rejection needs a signal, or the user taps a video and nothing happens. Changing `MediaPickerCallback` would break both existing anonymous implementations. Instead I add a separate optional `DurationExceededListener` with `onDurationExceeded(long durationMillis, int limitSeconds)`, set through `setDurationExceededListener`. If no listener is set, the rejection stays silent, like every other non-delivery in this class. Screens that care can show a message with both numbers.

Take the example of a 42-second gallery clip, whose `DURATION` row holds 42000, with default settings. Today `deliver` resolves it and `onMediaPicked` receives the file with `TYPE_VIDEO`. Afterwards 42000 > 15000, so the listener (if any) gets `(42000, 15)` and `onMediaPicked` is not called. A 9-second clip with 9000 is delivered both before and after. After `setDurationLimit(0)`, the 42-second clip is delivered again and the record intent carries no duration extra.

This is a deliberate behaviour change for the existing screens: a long gallery video they accept today will now be refused. That is what the task asks for. The recording side and the delivery of short or unmeasurable picks stay as they are. The listener fires before `deliver` checks that the file exists, so an overlong clip whose file is missing still reports as too long. That seems the more useful message for the user.

Some comments need mending. The header comment says every path ends in `deliver`, which is no longer true for refused picks, so it now says an overlong pick is dropped first. The inline comment that says the extra caps recording at 15 seconds now refers to the duration limit and notes that without a limit the camera app decides. The `handleVideoResult` doc now says longer videos are not delivered. The comment in `deliver` about when the callback is skipped still holds as written.

A test should pin several things down. The record intent carries `EXTRA_DURATION_LIMIT` equal to the configured value, and carries no such extra when the limit is zero. A picked Uri whose resolver row reports 15000 is delivered and 15001 is not. The listener receives the exact duration and limit. A row with a null duration, and a `file` Uri, are both still delivered when the file exists. `onPickResult` behaves identically to `handleVideoResult`, and `handleCameraResult` ignores the limit.

@@ -2,8 +2,9 @@
  * Lets the user record or pick a video and turns the returned content into a local File.
  * startCapture shows a two-item dialog and starts the matching activity for a result. The hosting
  * activity must pass its result data to handleCameraResult or handleVideoResult, or to their
- * aliases onRecordResult and onPickResult. Every path ends in deliver, which resolves the Uri to a
- * path and calls the callback only when that file exists.
+ * aliases onRecordResult and onPickResult. A picked video longer than the duration limit is dropped
+ * first; every other path ends in deliver, which resolves the Uri to a path and calls the callback
+ * only when that file exists.
  */
 package com.elnedex.yuebaobao.nim.session.helper;
 
@@ -25,13 +26,21 @@
 public class MediaPicker {
 
     public static final String TYPE_VIDEO = "video";
+    public static final int DEFAULT_DURATION_LIMIT_SECONDS = 15;
 
     public interface MediaPickerCallback {
         void onMediaPicked(File file, String type);
     }
 
+    /** Told when a picked video is longer than the duration limit and is therefore not delivered. */
+    public interface DurationExceededListener {
+        void onDurationExceeded(long durationMillis, int limitSeconds);
+    }
+
     private final Context context;
     private final MediaPickerCallback callback;
+    private int durationLimitSeconds = DEFAULT_DURATION_LIMIT_SECONDS;
+    private DurationExceededListener durationExceededListener;
 
     public MediaPicker(Context context, MediaPickerCallback callback) {
         this.context = context;
@@ -47,8 +56,11 @@
                         Intent intent;
                         if (which == 0) {
                             intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                            // The duration extra caps recording at 15 seconds.
-                            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+                            // The duration extra caps recording at the duration limit; without a
+                            // limit the camera app decides.
+                            if (durationLimitSeconds > 0) {
+                                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimitSeconds);
+                            }
                         } else {
                             intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                             intent.setType("video/*");
@@ -64,13 +76,26 @@
      */
     public void pickVideo(int recordCode, int pickCode) { startCapture(recordCode, pickCode); }
 
+    /**
+     * Sets the longest video in seconds. Recording is capped at this length and picked videos that
+     * are longer are not delivered. Zero or less removes the limit.
+     */
+    public void setDurationLimit(int seconds) { this.durationLimitSeconds = seconds; }
+
+    public int getDurationLimit() { return durationLimitSeconds; }
+
+    public void setDurationExceededListener(DurationExceededListener listener) { this.durationExceededListener = listener; }
+
     /** The result of recording. */
     public void handleCameraResult(Intent data) {
         deliver(data);
     }
 
-    /** The result of picking from the gallery. */
+    /** The result of picking from the gallery. A video longer than the duration limit is not delivered. */
     public void handleVideoResult(Intent data) {
+        if (data != null && exceedsLimit(data.getData())) {
+            return;
+        }
         deliver(data);
     }
 
@@ -107,4 +132,35 @@
             cursor.close();
         }
     }
+
+    private boolean exceedsLimit(Uri uri) {
+        if (durationLimitSeconds <= 0 || uri == null) {
+            return false;
+        }
+        long duration = readDuration(uri);
+        // An unknown duration is let through, as before.
+        if (duration < 0 || duration <= durationLimitSeconds * 1000L) {
+            return false;
+        }
+        if (durationExceededListener != null) {
+            durationExceededListener.onDurationExceeded(duration, durationLimitSeconds);
+        }
+        return true;
+    }
+
+    /** The duration in milliseconds from MediaStore's DURATION column, or -1 when it is unknown. */
+    private long readDuration(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return -1;
+        }
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DURATION}, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
